The slogan coloring on the about page is more roundabout than it needs to be: it searches the slogan twice for the split text and parses both color literals again every time the page opens. Tidy it up so the colored result stays exactly the same.

Today `initViews` builds the two-colored slogan in several steps. It parses "#f65913" and "#50443a" into local ints and wraps each one in its own `ForegroundColorSpan` variable. It sets `start` to 0, then calls `contains` and, only if that succeeds, `indexOf` with the same split text. That is two scans of the same string to get one index. The color ints are fixed literals, so parsing them on every page open adds nothing, and the local names `colorSpanOrange`/`colorSpanSec` only pass the spans along to `setSpan`.

I want to hoist the two colors into `private static final` constants at the top of the class, next to the fields, and compute `start` in one step as `Math.max(0, sloganHeader.indexOf(sloganSplit))`. `indexOf` already returns -1 when the text is absent, and clamping that to 0 gives the same fallback the `contains` guard gave. I could instead move the whole block into a helper method. That would only move the same steps somewhere else and would not make them shorter, so I keep the logic in place and make it direct. The spans can be created inline in the two `setSpan` calls, because nothing else uses them.

The cases all give the same `start` as before. If the slogan has the split at index 4 of 7 characters, the old code finds `contains` true and sets `start` to 4, so 0–4 is orange and 4–7 is brown. The new code gets `indexOf` = 4, `Math.max` keeps 4, and the spans are identical. If the split is absent, the old code leaves `start` at 0, and the new code gets -1 clamped to 0. In both the orange span is empty and the whole slogan is brown. An empty split string makes both `contains` and `indexOf` succeed at 0, so again nothing changes. The span flags and bounds stay exactly as they are.

The comment above the block says "start stays 0", which will no longer describe the code, so I reword it to explain the clamp. `Math` comes from `java.lang`, so no import is needed, and `Color` and `ForegroundColorSpan` are still used. A test could open the page with a slogan that contains the split and one that does not, and check that the orange and brown span ranges match today's.

@@ -24,6 +24,9 @@
 
 public class AboutActivity extends SwiperBackActivity implements View.OnClickListener {
 
+    private static final int SLOGAN_HEAD_COLOR = Color.parseColor("#f65913");
+    private static final int SLOGAN_TAIL_COLOR = Color.parseColor("#50443a");
+
     private ImageView backButton;
     private TextView sloganText, versionText, userProtocolText, userProtocolSecretText;
 
@@ -44,23 +47,16 @@
         sloganText = (TextView) findViewById(R.id.tv_slogan_about);
 		// The slogan is split at the first occurrence of mine_slogan_split: text before it is
 		// orange and the rest is brown. Example: with the split at index 4 of a 7-character
-		// slogan, 0–4 is orange and 4–7 is brown. If the split text is absent, start stays 0, the
-		// orange span is empty and the whole slogan is brown.
+		// slogan, 0–4 is orange and 4–7 is brown. If the split text is absent, indexOf gives -1,
+		// start is clamped to 0, the orange span is empty and the whole slogan is brown.
 		String sloganHeader = getResources().getString(R.string
 				.mine_slogan);
 		String sloganSplit = getResources().getString(R.string
 			.mine_slogan_split);
 		SpannableStringBuilder sloganSpanable = new SpannableStringBuilder(sloganHeader);
-		int colorOrange = Color.parseColor("#f65913");
-		int colorBrown = Color.parseColor("#50443a");
-		ForegroundColorSpan colorSpanOrange = new ForegroundColorSpan(colorOrange);
-		ForegroundColorSpan colorSpanSec = new ForegroundColorSpan(colorBrown);
-		int start = 0;
-		if (sloganHeader.contains(sloganSplit)) {
-			start = sloganHeader.indexOf(sloganSplit);
-		}
-		sloganSpanable.setSpan(colorSpanOrange, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		sloganSpanable.setSpan(colorSpanSec, start, sloganHeader.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		int start = Math.max(0, sloganHeader.indexOf(sloganSplit));
+		sloganSpanable.setSpan(new ForegroundColorSpan(SLOGAN_HEAD_COLOR), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		sloganSpanable.setSpan(new ForegroundColorSpan(SLOGAN_TAIL_COLOR), start, sloganHeader.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		sloganText.setText(sloganSpanable);
 
         versionText = (TextView) findViewById(R.id.tv_version_about);
